Watch history and favourites can only be removed one video at a time: the history and favourite screens have to fire one request per entry, and there is no way to empty either list at once, unlike notices, which can be cleared. Users managing long lists need to remove a selection or everything in a single request, and the API declarations should offer that.

Today the only way to drop a history entry is deleteHistoryOne, a POST to history/delete carrying ts, a single videoId and sign. Favourites work the same way through getCancelFavoriteInfo on favorite/cancel. A screen that lets the user tick several entries and delete them has to loop, issuing one request per video, and each one needs a fresh sign. Emptying the list means paging through historylist or getFavoriteListInfo first and then deleting item by item. Notices already have a clear-all endpoint, clearAllNoticeRecord, so the gap is not in notices but in history and favourites, and also in comments, which have only deleteMyCommentsOne.

I want two things for each list: a batch removal that takes a list of video ids, and a clear-all that takes nothing but ts and sign. For the batch I lean on what the interface already does with getVideoListInfo: a List<String> passed to @Query is repeated once per element. For ids 12 and 34 the current code sends history/delete?ts=1700000000&videoId=12&sign=… and then a second request for 34; the new method sends one history/batchDelete?ts=1700000000&videoIds=12&videoIds=34&sign=…. The clear-all methods look like getLogoutInfo, with only ts and sign, so history/clear?ts=1700000000&sign=… empties the whole history.

I keep these as new methods instead of widening deleteHistoryOne or getCancelFavoriteInfo to take a list. ApiClient calls both with a single String videoId, and the player's favourite toggle probably depends on getCancelFavoriteInfo staying as it is. Changing the query name from videoId to videoIds on the existing paths would also change what the server receives for the single-item case. New paths leave every current call untouched. I return Flowable<BaseInfo> to match the neighbouring history and favourite calls, so callers check the "200" code the same way they do for single deletes rather than going through BaseObserver.

On edge cases: Retrofit omits a null list entirely and sends no videoIds parameter for an empty list, so the request would carry only ts and sign. Callers should not issue a batch with nothing selected and should use the clear method when they mean everything. The query names are the keys ApiClient signs, so ApiClient probably needs matching wrappers that compute sign over ts plus each videoIds value in the same order the list is sent. That still has to be checked against how it signs tagIds for the video list. None of the existing doc comments become false. The comment that add and cancel take the same parameters still holds, because the new favourite methods are separate calls.

A test with a mock server should pin down the exact query string: ts first, then videoIds repeated in list order, then sign, on history/batchDelete and favorite/batchCancel, with POST as the method. A second case should check that history/clear and favorite/clear carry only ts and sign, and that a null list sends no videoIds at all.

@@ -94,6 +94,20 @@
     Flowable<BaseInfo> deleteHistoryOne(@Query("ts") long ts, @Query("videoId") String videoId, @Query("sign") String sign);
 
     /**
+     * Removes several history entries in one request. The list is repeated once per element, for
+     * example videoIds=1&videoIds=2, as tagIds is for the video list; a null list is left out.
+     */
+    @POST("history/batchDelete")
+    Flowable<BaseInfo> deleteHistoryBatch(@Query("ts") long ts, @Query("videoIds") List<String> videoIds,
+                                          @Query("sign") String sign);
+
+    /**
+     * Empties the whole watch history; like logout it carries only ts and sign.
+     */
+    @POST("history/clear")
+    Flowable<BaseInfo> clearHistory(@Query("ts") long ts, @Query("sign") String sign);
+
+    /**
      * Sends the body together with ts and sign; suggestion below takes the body with ts only.
      */
     @POST("complaint")
@@ -128,6 +142,19 @@
 
     @POST("favorite/cancel")
     Flowable<BaseInfo> getCancelFavoriteInfo(@Query("ts") long ts, @Query("videoId") String videoId, @Query("sign") String sign);
+
+    /**
+     * Cancels several favourites in one request, repeating videoIds once per element.
+     */
+    @POST("favorite/batchCancel")
+    Flowable<BaseInfo> cancelFavoriteBatch(@Query("ts") long ts, @Query("videoIds") List<String> videoIds,
+                                           @Query("sign") String sign);
+
+    /**
+     * Removes every favourite of the member; only ts and sign are sent.
+     */
+    @POST("favorite/clear")
+    Flowable<BaseInfo> clearFavorites(@Query("ts") long ts, @Query("sign") String sign);
 
     @GET("favorite/list")
     Flowable<BaseListInfo<SimpleVideoListEntity>> getFavoriteListInfo(@Query("ts") long ts, @Query("page") int page,
